In init, twenty-one of the biome additions spell out the same two-line call: the same selector factory, the same generation step field_13178, and only the feature key and biome keys changing. The feature and its biomes get lost in that repetition. It is also easy to slip the wrong step into one copy when adding a new herb. I want each of these biome-keyed plants to read as a single short line naming the feature and its biomes. Every feature must still go to exactly the same biomes at the same step as today.

Today init calls BiomeModifications.addFeature once per placed feature. Twenty-one of those calls have the identical shape. They build a selector with BiomeSelectors.includeByKey from one or more class_1972 biome keys, pass class_2893.class_2895.field_13178 as the step, and end with the feature key. Only three calls differ. LINGORE_PK uses field_13176, and CALABASH_PK and MULBERRY_TREE_PK select with foundInOverworld. Everything else is the same two lines copied over and over, with the feature name at the very end of the second line.

The trouble is mostly legibility and a quiet risk. To see which biomes a herb like XUDUAN_PK goes into, the reader has to scan back to the start of the previous line. Each new herb needs its own copy of the step constant, and the step is the one argument that must never vary among these plants. A copy made from the ore call would put a plant at field_13176 and nothing would flag it. The header comment already says a new feature needs an init call, so this block keeps growing.

I plan a small private static helper taking the placed-feature key first and the biome keys as varargs. It calls BiomeModifications.addFeature with BiomeSelectors.includeByKey(biomes) and the fixed step field_13178. The biome keys are class_5321 of class_1959, which is the element type of the class_1972 constants, so that class needs a new import. Since the varargs parameter is generic, I mark the method @SafeVarargs. It is private and static, so the annotation is allowed, and it keeps the generic-array warning out of the build. The helper only forwards the array to includeByKey, which is itself a varargs method, so the array is never stored or written to.

I considered folding the four-modifier chain in bootstrap instead, because it is also copied twenty-two times. That touches far more lines, and it sits next to the mulberry entry, which deliberately breaks the pattern. The comments there describe the chain's order at length. The init repetition is smaller and self-contained, and it is also where a wrong step would go unnoticed. So I keep this step to init and leave bootstrap as it is.

I also chose not to route the foundInOverworld calls or the ore through the helper. Making it take a selector or a step as a parameter would bring back the very arguments I want to pin down. Those three calls are the exceptions, and leaving them in the long form makes them stand out. The init Javadoc's remark that only LINGORE_PK uses field_13176 then matches the code at a glance.

Behaviour must not change. Each helper call still makes exactly one BiomeModifications.addFeature call, so each feature keeps its own modification. The comments saying that removing one leaves the others in place, and that each pairing is two separate modifications, stay true. Call order is kept exactly as it is, with CALABASH_PK, HESHOUWU_PK, SHASHEN_PK and the rest in their present positions. That way the order in which Fabric applies the modifications is the same as before.

Take SOULGRASS_PK as an example. Now it is addFeature(includeByKey(class_1972.field_9475), field_13178, SOULGRASS_PK). With the helper it is written addByBiome(SOULGRASS_PK, class_1972.field_9475), which makes the same addFeature call with a one-element array forwarded to includeByKey. HONGJINGTIAN_PK is the multi-key case. It becomes addByBiome(HONGJINGTIAN_PK, class_1972.field_9451, class_1972.field_9409), and includeByKey receives the array holding field_9451 and field_9409 in that order. That selects a biome with either key, exactly as now. DONGCHONGXIACAO_PK's four keys go through the same way.

As for edge cases, a helper call with no biome keys would hand includeByKey an empty array. The direct call behaves the same way, and no call site does it. The feature keys are the same static final fields, built by of, and init only reads them. Class loading already sets them before init runs, so nothing about initialisation order changes. The main mod class calls init and the data generator passes bootstrap as a method reference, and neither signature changes. The test code reads SOULGRASS_PK and MULBERRY_TREE_PK from the placed-feature registry, and those fields are untouched.

The comments in init stay accurate without rewording. They talk about keys, biomes and separate modifications rather than the literal form of each call. The Javadoc on the helper states the fixed step and that each call is its own modification, so a reader skipping to the helper sees the same guarantee. The file header's description of init attaching keys through Fabric's BiomeModifications remains correct.

A test worth having would check that each of the twenty-one biome-keyed plants still gets exactly one addition at field_13178 with the same biome keys as before. It would also check that LINGORE_PK alone stays at field_13176. Biome modifications are applied by the platform at server start, so that check probably belongs in a game test rather than the plain unit test. The existing generation test that places SOULGRASS_PK and MULBERRY_TREE_PK should keep passing unchanged, since bootstrap does not change.

@@ -15,6 +15,7 @@
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
+import net.minecraft.class_1959;
 import net.minecraft.class_1972;
 import net.minecraft.class_2893;
 import net.minecraft.class_2960;
@@ -58,8 +59,7 @@
                 LINGORE_PK);
 
         // 地表植物：按生物群系分别添加
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9475),
-                class_2893.class_2895.field_13178, SOULGRASS_PK);
+        addByBiome(SOULGRASS_PK, class_1972.field_9475);
 
         // CALABASH_PK is one of three features, with LINGORE_PK and MULBERRY_TREE_PK, chosen by
         // foundInOverworld rather than by biome key, so it is not limited to the biomes listed in
@@ -69,66 +69,56 @@
         // Five features share the biome key class_1972.field_9417: RENSHEN_PK, HUANGQI_PK,
         // BAIZHU_PK, SHANYAO_PK and, further down, SHASHEN_PK. Each is added in its own call, so
         // removing one leaves the others in place.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_2893.class_2895.field_13178, RENSHEN_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_2893.class_2895.field_13178, HUANGQI_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_2893.class_2895.field_13178, BAIZHU_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_2893.class_2895.field_13178, SHANYAO_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414),
-                class_2893.class_2895.field_13178, GANCAO_PK);
+        addByBiome(RENSHEN_PK, class_1972.field_9417);
+        addByBiome(HUANGQI_PK, class_1972.field_9417);
+        addByBiome(BAIZHU_PK, class_1972.field_9417);
+        addByBiome(SHANYAO_PK, class_1972.field_9417);
+        addByBiome(GANCAO_PK, class_1972.field_9414);
 
         // Selects biomes that carry either key. field_9451 is also used alone for DANGGUI_PK,
         // DIHUANG_PK and FULING_PK, and field_9409 alone for the four features right after this
         // one.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451, class_1972.field_9409),
-                class_2893.class_2895.field_13178, HONGJINGTIAN_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409),
-                class_2893.class_2895.field_13178, XIANLINGPI_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409),
-                class_2893.class_2895.field_13178, XIANMAO_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409),
-                class_2893.class_2895.field_13178, XUDUAN_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9409),
-                class_2893.class_2895.field_13178, SUOYANG_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451),
-                class_2893.class_2895.field_13178, DANGGUI_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451),
-                class_2893.class_2895.field_13178, DIHUANG_PK);
+        addByBiome(HONGJINGTIAN_PK, class_1972.field_9451, class_1972.field_9409);
+
+        addByBiome(XIANLINGPI_PK, class_1972.field_9409);
+        addByBiome(XIANMAO_PK, class_1972.field_9409);
+        addByBiome(XUDUAN_PK, class_1972.field_9409);
+        addByBiome(SUOYANG_PK, class_1972.field_9409);
+
+        addByBiome(DANGGUI_PK, class_1972.field_9451);
+        addByBiome(DIHUANG_PK, class_1972.field_9451);
 
         // HESHOUWU_PK and BAIHE_PK share key field_35117, just as GANCAO_PK and QINGYUNZHU_PK
         // share field_9414. Each pairing is still two separate modifications.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35117),
-                class_2893.class_2895.field_13178, HESHOUWU_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9417),
-                class_2893.class_2895.field_13178, SHASHEN_PK);
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35117),
-                class_2893.class_2895.field_13178, BAIHE_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_35118),
-                class_2893.class_2895.field_13178, YUZHU_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_34472),
-                class_2893.class_2895.field_13178, MOHANLIAN_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9451),
-                class_2893.class_2895.field_13178, FULING_PK);
-
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_9414),
-                class_2893.class_2895.field_13178, QINGYUNZHU_PK);
+        addByBiome(HESHOUWU_PK, class_1972.field_35117);
+        addByBiome(SHASHEN_PK, class_1972.field_9417);
+        addByBiome(BAIHE_PK, class_1972.field_35117);
+
+        addByBiome(YUZHU_PK, class_1972.field_35118);
+
+        addByBiome(MOHANLIAN_PK, class_1972.field_34472);
+
+        addByBiome(FULING_PK, class_1972.field_9451);
+
+        addByBiome(QINGYUNZHU_PK, class_1972.field_9414);
 
         // Any of these four biome keys selects the biome; field_34472 is the key MOHANLIAN_PK uses
         // on its own above.
-        BiomeModifications.addFeature(BiomeSelectors.includeByKey(class_1972.field_34475, class_1972.field_34474, class_1972.field_35115, class_1972.field_34472),
-                class_2893.class_2895.field_13178, DONGCHONGXIACAO_PK);
+        addByBiome(DONGCHONGXIACAO_PK, class_1972.field_34475, class_1972.field_34474, class_1972.field_35115, class_1972.field_34472);
 
         // 主世界所有生物群系均生成：桑树
         BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
                 class_2893.class_2895.field_13178, MULBERRY_TREE_PK);
+    }
+
+    /**
+     * Adds the placed feature at step field_13178 to every biome that carries any of the given
+     * keys. Each call registers its own biome modification, exactly like a direct addFeature call.
+     */
+    @SafeVarargs
+    private static void addByBiome(class_5321<class_6796> key, class_5321<class_1959>... biomes) {
+        BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes),
+                class_2893.class_2895.field_13178, key);
     }
 
     // ===== PlacedFeature =====
